The MainActivity tests cover only the happy paths of provider choice and panel-cookie sync. Nothing checks that onboarding still wins when a capable Chrome is installed. Nothing checks which Chrome versions around the stated minimum of 72 fall on either side, or that a deep link reaches Chrome rather than the bare site. Nothing checks that fixed-path actions ignore their data, or that a panel sync is requested only when cookies are stale. These are the decisions MainActivity exists to make. The suite should pin each of them so a regression shows up as a failing case.

The test class drives MainActivity through two helpers. `startUri` builds the activity without setting it up and reads `getStartUri`. `launch` commits the onboarding flag and runs the full setup with a plain `ACTION_MAIN` intent. Every routing assertion goes through `launch`, so the only start URI a routed launch ever sees is the bare site. The deep-link cases in `startUriFollowsIntent` prove that `getStartUri` picks the right URI. They do not prove that the URI reaches the provider that is started. The TWA check asserts `SITE` as the data string, which is also what an intent that ignored the start URI would carry.

So the first gap is that `launch` cannot take an intent. I want a second `launch` that accepts one, with the existing one-argument form delegating to it using `new Intent(Intent.ACTION_MAIN)`. Existing callers of `launch(true)` and `launch(false)` then behave exactly as now. The javadoc about committing the flag before the build moves to the two-argument form, since that is now where the commit happens.

With that in place, a TWA test can install Chrome 120 and launch with a VIEW intent for `SITE + "/a?b=c"`. Today nothing exercises this. With the new case, the started intent should target `com.android.chrome` and carry `SITE + "/a?b=c"` as its data. The same test can launch a `com.garrolix.VIEW_PUSH` intent with no data. `startUriFollowsIntent` already pins that action to the bare site through `getStartUri`, so the TWA intent should carry `SITE`. I keep both launches in one test because the Chrome install is shared between them. Each launch builds a fresh activity with its own shadow, so reading the next started activity of each is independent.

The second gap is ordering. `startScreenWaitsForOnboardingThenOpensProvider` checks onboarding only when no browser is installed. It installs Chrome only after the launch that has not onboarded. A refactor that consults the provider before the onboarding flag would still pass that test. A new case installs Chrome 120 first and launches with `false`. The next started activity must be `OnboardingActivity` and must not target Chrome's package. The activity must be finishing, and after that first intent there must be no further started activity. That last check needs `assertNull`, which the imports do not have yet, so the static import joins the other assert imports.

The third gap is the version boundary. The existing comment says Chrome 120 passes the minimum of 72. A value that far above the limit says nothing about where the limit sits. I add two cases. In one, Chrome "72.0" is installed and the launch must produce an intent for `com.android.chrome` with the trusted-web-activity extra set. In the other, Chrome "71.0" is installed and the launch must go to `WebViewActivity`, the same fallback the test sees with no browser installed. I read "minimum of 72" as inclusive. That is probably how App compares versions, and the 72 case pins it. If the comparison were strict, that case would fail and expose the off-by-one. Each case is its own `@Test`. Robolectric resets the package manager between tests, so installing 72 in one and 71 in the other cannot interfere. Installing both in a single test would depend on how `AppTest.installChrome` replaces an earlier package, which I would rather not rely on.

The fourth gap is in `startUriFollowsIntent`. The comment says `com.garrolix.intent.latest_news` and `com.garrolix.intent.push` ignore data. Both are only ever called with `null`, so the claim is untested. Passing `SITE + "/a?b=c"` to each should still give `SITE + "/nyhetsdygnet"` and `SITE + "/installningar/notiser-android-app"`. Under a faulty implementation that preferred the intent's data whenever its host matched, these calls would return `SITE + "/a?b=c"`. The new assertions catch exactly that.

The fifth gap is the panel sync request. `taggingKeepsPanelCookiesOnlyWhileFresh` shows that a stale 91-day sync time triggers an intent for `se.tns-sifo.internetpanelen://sync`. It never shows that a fresh one does not. A change that requested a sync on every launch would pass the test as written. I add a `syncRequested(Activity)` helper. It drains the activity's shadow of started-for-result intents and reports whether any carries that sync URI. Draining every intent is simpler than counting them. The stale case already has to skip one unrelated for-result intent, and I do not want the fresh cases to depend on how many such intents there are.

The helper goes in three places, and the stale path stays untouched. First, the launch without the panel app installed must not request a sync. The stored cookies are simply deleted there, and with no panel app there is probably nothing to sync with. Second, the 90-day launch counts as fresh and must not request one. Third, the fourth launch comes after `receiveResult` has stamped the sync time at or after `now`. Its cookies are fresh, so it must not request one either. Each of those launches currently discards the returned activity; now it is captured and handed to `syncRequested`.

One subtlety is that `syncRequested` consumes the intents it reads. For these three launches nothing else in the test reads the for-result queue, so consuming it is harmless. The stale launch still reads the queue directly, skipping the first for-result intent and keeping the second for `receiveResult`. I leave that code as it is rather than route it through the helper, because it needs the intent object itself.

The alternative for the fresh-sync checks would be a second method that rebuilds the panel preferences from scratch. That would repeat the setup and the `ua.c_2.d = null` resets. The cookie test deliberately carries state across its launches; the fourth launch relies on the sync time written by the third. Adding the assertions inside that flow tests each state exactly where the existing comments describe it. Splitting the flow would mean recreating that state by hand.

I considered adding cases for a cancelled sync result, a VIEW intent with no data, or MAIN with site data. Nothing in these tests or their comments says what MainActivity should do there, so any expectation would be guesswork. I leave them out. Every new assertion rests on something the existing tests or comments already state: the 72 minimum, the fixed paths, the bare-site fallback for an empty push, and stale cookies triggering a sync.

Nothing existing is loosened. All current assertions keep their values and order. The only change to existing calls is that three `launch(true)` results in the cookie test are captured and asserted on. The `launch(boolean)` signature stays, so other test code that might call it is unaffected. `next`, `logged` and `cookies` are unchanged.

As a worked example, take `startUri("com.garrolix.intent.push", SITE + "/a?b=c")`. Per the comment it should return `SITE + "/installningar/notiser-android-app"`, and the new assertion fails if it returns the data URI instead. For `syncRequested` after the 90-day launch, the launch should start no for-result intent with the data string `se.tns-sifo.internetpanelen://sync`, so the helper returns `false` and `assertFalse` holds. After the stale 91-day launch the same helper would return `true`, which is the contrast these checks pin down.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,18 @@
      */
     private static final long DAY = 86400000L;
 
+    private static MainActivity launch(boolean onboarded) {
+        return launch(onboarded, new Intent(Intent.ACTION_MAIN));
+    }
+
     /**
      * The flag is committed before the activity is built so MainActivity reads it during create.
+     * The intent is used as given, so deep links are routed through the whole start.
      */
-    private static MainActivity launch(boolean onboarded) {
+    private static MainActivity launch(boolean onboarded, Intent intent) {
         RuntimeEnvironment.getApplication().getSharedPreferences("Onboarding", 0).edit()
                 .putBoolean("onboardingVersion2", onboarded).commit();
-        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private static String startUri(String action, String data) {
@@ -61,6 +67,21 @@
 
     private static String cookies() {
         return ua.b_2.a.getCookieStore().getCookies().toString();
+    }
+
+    /**
+     * Drains the intents the activity started for a result and tells whether any asked the panel
+     * app for a sync.
+     */
+    private static boolean syncRequested(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started;
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            if ("se.tns-sifo.internetpanelen://sync".equals(started.intent.getDataString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -77,6 +98,10 @@
         // These two actions ignore data and map to fixed paths on the site.
         assertEquals(SITE + "/nyhetsdygnet", startUri("com.garrolix.intent.latest_news", null));
         assertEquals(SITE + "/installningar/notiser-android-app", startUri("com.garrolix.intent.push", null));
+        // Data on a site URI does not change the fixed paths either.
+        assertEquals(SITE + "/nyhetsdygnet", startUri("com.garrolix.intent.latest_news", SITE + "/a?b=c"));
+        assertEquals(SITE + "/installningar/notiser-android-app",
+                startUri("com.garrolix.intent.push", SITE + "/a?b=c"));
         assertEquals(SITE, startUri(Intent.ACTION_MAIN, null));
     }
 
@@ -99,6 +124,53 @@
         assertEquals("com.android.chrome", twa.getPackage());
         assertEquals(SITE, twa.getDataString());
         assertTrue(twa.getBooleanExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", false));
+    }
+
+    @Test
+    public void onboardingComesBeforeChrome() {
+        // Even with a TWA-capable Chrome installed, a user who has not onboarded sees onboarding
+        // first and nothing else is started.
+        AppTest.installChrome("120.0");
+        MainActivity activity = launch(false);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse("com.android.chrome".equals(started.getPackage()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void chromeAtMinimumOpensTwa() {
+        // 72 is the minimum itself and still counts as TWA-capable.
+        AppTest.installChrome("72.0");
+        Intent twa = shadowOf(launch(true)).getNextStartedActivity();
+        assertEquals("com.android.chrome", twa.getPackage());
+        assertTrue(twa.getBooleanExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", false));
+    }
+
+    @Test
+    public void chromeBelowMinimumFallsBackToWebView() {
+        // 71 is one below the minimum of 72, so the launch goes to WebViewActivity as with no
+        // browser at all.
+        AppTest.installChrome("71.0");
+        MainActivity activity = launch(true);
+        assertEquals(WebViewActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twaOpensStartUri() {
+        // A deep link on the site reaches Chrome unchanged, not as the bare site URI.
+        AppTest.installChrome("120.0");
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "/a?b=c"));
+        Intent twa = shadowOf(launch(true, view)).getNextStartedActivity();
+        assertEquals("com.android.chrome", twa.getPackage());
+        assertEquals(SITE + "/a?b=c", twa.getDataString());
+
+        // A push without data still opens the bare site in Chrome.
+        twa = shadowOf(launch(true, new Intent("com.garrolix.VIEW_PUSH"))).getNextStartedActivity();
+        assertEquals("com.android.chrome", twa.getPackage());
+        assertEquals(SITE, twa.getDataString());
     }
 
     @Test
@@ -117,9 +189,9 @@
         long now = System.currentTimeMillis();
         sifo.edit().putString("SIFO_PREFERENCE_COOKIES", "panel=1").commit();
         ua.c_2.d = null;
-        launch(true);
         // Without the panel app installed, stored panel cookies are deleted and never reach the
-        // cookie store.
+        // cookie store, and no sync is requested.
+        assertFalse(syncRequested(launch(true)));
         assertTrue(logged("tag appstart cpid=00000000000000000000000000000000 name=Newssite"));
         assertFalse(sifo.contains("SIFO_PREFERENCE_COOKIES"));
         assertFalse(cookies().contains("panel"));
@@ -130,9 +202,11 @@
         sifo.edit().putString("SIFO_PREFERENCE_COOKIES", "panel=1")
                 .putLong("SIFO_PREFERENCE_COOKIES_SYNC_TIME", now - 90 * DAY).commit();
         ua.c_2.d = null;
-        launch(true);
+        MainActivity fresh = launch(true);
         assertTrue(cookies().contains("panel=1"));
         assertTrue(sifo.contains("SIFO_PREFERENCE_COOKIES"));
+        // Fresh cookies need no sync.
+        assertFalse(syncRequested(fresh));
 
         // At 91 days they count as stale, so freshness ends between 90 and 91 days. The stored
         // cookies are removed and a sync is requested. The request is the second intent started
@@ -151,10 +225,11 @@
         assertTrue(sifo.getLong("SIFO_PREFERENCE_COOKIES_SYNC_TIME", 0) >= now);
 
         // The fourth launch runs without resetting ua.c_2.d and still applies the newly stored
-        // cookie.
+        // cookie. The sync time was just stamped, so no new sync is requested.
         sifo.edit().putString("SIFO_PREFERENCE_COOKIES", "later=3").commit();
-        launch(true);
+        MainActivity later = launch(true);
         assertTrue(cookies().contains("later=3"));
+        assertFalse(syncRequested(later));
     }
 
     @Test
